This list layout has room for a footer: fields for it, a click-listener setter, and row-count logic that skips it. But nothing can ever set one. A footer listener passed today is silently dropped, and screens cannot put an "add device" style row under the list. I want to attach a view that stays below all rows, replace it, or take it away. It should survive a new adapter and stay last when more rows are appended. A click listener given before the footer exists should still apply once the footer is attached.

The layout builds one wrapper container per adapter position and adds it as a direct child. Each container holds the adapter's row view and a zero-height divider. `fillItems` works out its first new position from `getChildCount()` and subtracts one when `hasFooter` is true. It then inserts each container at index `i` with `addView(container,i)`. `setAdapter` clears all children, adds `footerView` again when `hasFooter` is set, and calls `fillItems`. `setFooterViewListener` sets a listener on `footerView` only when it is non-null.

So the footer plumbing exists at every step except the first. `footerView` and `hasFooter` are declared, and `hasFooter` starts as false. Nothing in the class ever assigns either one, so no caller can get a footer in. The subtract-one branch in `fillItems` and the re-add in `setAdapter` can never run. `setFooterViewListener` always finds `footerView` null and throws the listener away. The feature is half built, and the missing half is a public way to attach and detach the footer.

I add a method that takes a view, stores it in `footerView`, sets `hasFooter` to true and appends it as the last child with a plain `addView`. Since rows are already in place when this runs, the footer lands after them. I name it `addFooterView` to match the platform list widget, so callers can guess it. A matching `removeFooterView` takes the view out of the layout and resets both fields. `getFooterView` returns the current footer so a screen can reach the footer's inner views without keeping its own reference.

Replacing a footer should not leave the old one behind. `addFooterView` therefore calls `removeFooterView` first. Only the last footer given is a child, and `fillItems` can keep assuming that exactly one trailing child is not a row. I also let a null argument mean "no footer". The call then just removes the current one and returns, so it never ends with `hasFooter` true and a null `footerView`. That state would make `setAdapter` call `addView(null)` and crash.

I considered a second design: keep the footer out of the children and rebuild it inside `setAdapter`. That would give up the child-count arithmetic that `fillItems` already relies on, which is written for a footer that is a real child. Keeping the footer as the last child means `fillItems` and `setAdapter` need no change to their logic. Both already behave correctly once the fields can be set.

The listener needs its own field. Today the only place a footer listener lives is on the footer view itself. If a screen calls `setFooterViewListener` before it attaches the footer, the listener is gone. I keep the listener in a new `footerClickListener` field. `setFooterViewListener` still applies it straight away when a footer exists. `addFooterView` applies the stored listener to each footer it attaches. The one difference a caller can notice is that an early call to `setFooterViewListener` now has an effect instead of being ignored. That matches what the method name promises.

An example with values. Say the adapter has 3 items and `addFooterView(f)` is called after `setAdapter`. The children become the three containers and then `f`, so four in all. If the adapter grows to 5 and `fillItems` runs, `start` is 4 minus 1, which is 3. Positions 3 and 4 are inserted at indexes 3 and 4, and `f` moves to index 5, still last. Under the present lines `hasFooter` is always false, so a footer cannot exist and this case cannot be built. Without a footer, the same growth gives `start` 3 and appends positions 3 and 4, which is unchanged.

A second example covers the order of calls. If the footer is attached before any adapter, it becomes the only child. A later `setAdapter` clears everything, adds the footer back at index 0, and runs `fillItems` with `start` equal to 1 minus 1, which is 0. Each container is then inserted at its own position, so the footer ends at index equal to the count. The comment on `setAdapter` says the old rows are cleared so `fillItems` starts from 0. I extend it to say the footer is put back first and the rows are inserted above it. That comment is about to describe a case that can really happen.

Edge cases. Calling `removeFooterView` without a footer must be harmless. It only calls `removeView` when `hasFooter` is true, then resets the fields either way. Passing a footer that already belongs to another parent makes `addView` throw, as it does for any Android view. I leave that alone because it is the platform's normal rule. Item clicks are not touched. Only the row views get the item click listener in `fillItems`, so the footer never reports itself as an adapter position.

`fillItems` still reads `adapter` without a check. So attaching a footer must not trigger a fill, and `addFooterView` only touches the footer itself. That keeps it safe to call before `setAdapter`, which is the natural order in a dialog set up from an inflated layout. I also update the class header comment. It now says that an optional footer stays below the rows, instead of describing only rows and dividers.

The two known callers are a settings fragment and the device dialog. They only use `setAdapter`, `fillItems` and `setOnItemClickListener`. None of those change in signature or behaviour when no footer is attached, so both keep getting the same rows in the same order. The `hasFooter` field keeps its name and package access, in case something in the package reads it.

A test should check several things. With three items and a footer, there are four children and the footer is last. After the adapter grows and `fillItems` runs, the footer is still last and the new rows are in order above it. `setAdapter` with a new adapter keeps the footer last. A second `addFooterView` leaves only the new footer as a child. `addFooterView(null)` and `removeFooterView` both leave `getFooterView()` null and the child count equal to the row count. A listener set before the footer fires when the footer is clicked.

@@ -2,7 +2,8 @@
  * Builds rows from a BaseAdapter into a vertical LinearLayout in the same way as
  * MyListViewLinearLayout and reuses that class's ItemClickListener. The divider strip under each
  * row has zero height here. Rows are rebuilt only through setAdapter, which clears the children
- * and calls fillItems.
+ * and calls fillItems. An optional footer view can be attached with addFooterView; it is kept as
+ * the last child, below all rows, across setAdapter and later fillItems calls.
  */
 package com.telmeno.obdmate.tool;
 
@@ -23,6 +24,9 @@
     private BaseAdapter adapter;
 
     private View footerView;
+
+    // Kept so that a listener given before the footer exists is applied once a footer is attached.
+    private OnClickListener footerClickListener;
 
     boolean hasFooter = false;
 
@@ -83,10 +87,48 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Sets the click listener of the footer. The listener is remembered, so it also applies to a
+     * footer that is attached later.
+     */
     public void setFooterViewListener(OnClickListener listner){
+        footerClickListener = listner;
         if(footerView != null){
             footerView.setOnClickListener(listner);
         }
+    }
+
+    /**
+     * Shows the given view below all rows. A footer that was attached before is removed first, so
+     * there is never more than one. Rows added later by fillItems are inserted above it. Passing
+     * null only removes the current footer.
+     */
+    public void addFooterView(View footer){
+        removeFooterView();
+        if(footer == null){
+            return;
+        }
+        footerView = footer;
+        hasFooter = true;
+        if(footerClickListener != null){
+            footerView.setOnClickListener(footerClickListener);
+        }
+        addView(footerView);
+    }
+
+    /**
+     * Takes the footer out of the layout. Does nothing visible when no footer is attached.
+     */
+    public void removeFooterView(){
+        if(hasFooter){
+            removeView(footerView);
+        }
+        footerView = null;
+        hasFooter = false;
+    }
+
+    public View getFooterView() {
+        return footerView;
     }
 
     public BaseAdapter getAdapter() {
@@ -95,7 +137,8 @@
 
     /**
      * The order matters: the adapter must be stored before fillItems reads it, and the old rows
-     * must be cleared so that fillItems starts from position 0.
+     * must be cleared so that fillItems starts from position 0. An attached footer is put back
+     * first; fillItems then inserts every row above it, so the footer stays last.
      */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
